The test helper can stand up a failing gateway in front of the tracking server, but it cannot take it down. Each gateway keeps running for the rest of the test run, and the API address setting keeps pointing at it. Once the tracking server exists, nothing points the setting back, so a later test in the same run can end up talking to a gateway that answers 502. Tests also need other kinds of outage: any status and body, not only a 502 HTML page, and an address that refuses connections outright. They need a way to stop the gateways and restore the server's address afterwards.

Today `server()` sets the `revotrack.api_url` property only inside the `if (server == null)` branch, so the property is written exactly once per JVM, when the tracking server is first created. `gateway(answered)` builds an `HttpServer` on a free loopback port, answers everything with a 502 HTML page, starts it and returns its address. It keeps no reference to the server it created. A test that wants the app to face a failing server sets the property itself. Among the callers, the server screen test sets `revotrack.api_url` to the address that `gateway(answered)` returns.

That leaves two loose ends. The gateway is never stopped, because the helper drops the only handle to it the moment it returns. And the property is never restored. Every later call to `server()` finds `server` non-null and leaves the property alone, so any test that runs after the gateway test in the same JVM still points the app at a gateway answering 502.

For example, the gateway test calls `server()`, which sets the property to the tracking server's URL. It then calls `gateway(answered)`, which returns something like `http://127.0.0.1:<port>/`, and stores that in the property. A later test calls `server()` again, and the property still holds the gateway's address. Under the new lines the gateway test can call `closeGateways()` when it is done. That stops the gateway and sets the property back to `server.url()`, so the next test's `server()` call hands back a server the app actually talks to.

One obvious fix would be to make `server()` write the property on every call, not just on creation. I am not doing that. `send` builds its URL from `server().url()`, and `login` goes through `send` by way of `registerCustomer`. A test that installs a gateway and then registers or reports as another client would have the gateway silently undone under it. Restoring has to be an explicit step the test takes when it is done with the outage, so I add a method for exactly that and leave `server()` untouched.

To stop gateways, the helper has to remember them. A static list of the `HttpServer` instances it started is enough. `gateway` becomes `synchronized` so that adding to the list and clearing it in `closeGateways()` cannot interleave. `server()` is already synchronized on the class, so that lock is the natural one to share. `closeGateways()` stops each gateway with `stop(0)`, since there is no point waiting out a grace period on a stand-in, and then clears the list. If a tracking server exists, it puts its URL back into `revotrack.api_url`. If none exists yet, there is nothing to restore. The first `server()` call will write the property anyway, because that branch still runs on creation.

The gateway's answer is now chosen by the test. A 502 HTML page is one way a proxy reports a dead upstream. A 503 maintenance page, or a 504 with a JSON body, exercises different parsing paths in the app's error handling. So I add `gateway(status, contentType, body, answered)`, which holds the real implementation. The existing `gateway(answered)` delegates to it with 502, `text/html` and the same page text as today. Callers of the old form keep getting exactly the same response, address shape and counting.

One edge in the general form is an empty body. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A test asking for a 204, or a 502 with no page, should get a response with no body, not an empty chunked stream. So the length passed is -1 when the bytes are empty and the byte count otherwise. The write of an empty array is harmless either way. The counter still increments after `exchange.close()`, as today, so a test polling `answered` through `waitFor` sees the same ordering it does now.

The other missing outage is a server that is not there at all: the host is reachable, but nothing listens on the port, so the connection is refused instead of answered. That is a different failure for Retrofit, an `IOException` on connect rather than an HTTP error body. A test cannot produce it with a gateway. `unreachable()` binds a `ServerSocket` to port 0 on the loopback address, reads the port it got and closes the socket before returning `http://127.0.0.1:<port>/`, in the same form `gateway` returns.

There is a small race in that: another process could take the port between close and use. On loopback in a test run that is unlikely, and the alternative of holding a socket open without accepting gives a hang, not a refusal, which is not the failure wanted. Nothing is left running, so there is nothing to add to the list. `closeGateways()` still restores the address after a test that used an unreachable one, and the doc comment says so.

The class comment currently says only that the app's API address setting points at the server. That remains true, but it now also mentions the outage stand-ins and that `closeGateways()` restores the setting, so someone reading the helper knows the cleanup step exists. The `gateway(answered)` comment gains that the gateway keeps running until that call, which is now true.

Nothing else in the file changes. `send`, `registerCustomer`, `login`, `addServerVehicle`, `carReport` and `waitFor` keep their behaviour. Every existing call still compiles and gets the same results: `server()`, `gateway(answered)` with an `AtomicInteger`, and the rest. The two new imports, `ArrayList` and `List`, are placed in the file's existing order.

A test of this helper should pin down four things. After `closeGateways()`, a request to a gateway's address fails to connect. The property equals `server().url()` again. A gateway built with 503 and a JSON body answers with exactly that status and `Content-Type`. A request to `unreachable()` gets a connection failure, not a response. The server screen test should probably call `closeGateways()` in its teardown so the restore actually happens. That still has to be done in that test.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import trackingserver.TrackingServer;
@@ -20,9 +22,13 @@
  * The tracking-server stand-in, started once in-process on a free loopback port; the app's API
  * address setting points at it. Robolectric is not Android's VM, so Retrofit would answer on its
  * own threads: the VM name Retrofit reads is set as on Android, so answers reach the main looper.
+ * Gateways and unreachable addresses stand in for a server that is down; {@link #closeGateways()}
+ * stops the gateways and points the API address setting back at the server.
  */
 public final class ServerHost {
     private static TrackingServer server;
+    /** The gateways started and not yet stopped. */
+    private static final List<com.sun.net.httpserver.HttpServer> gateways = new ArrayList<>();
 
     public static synchronized TrackingServer server() {
         System.setProperty("java.vm.name", "Dalvik");
@@ -39,21 +45,59 @@
 
     /**
      * A gateway in front of a server that is down: every request gets a 502 with an HTML page.
-     * Returns its address; it counts the requests it answered in {@code answered}.
+     * Returns its address; it counts the requests it answered in {@code answered}. It keeps
+     * running until {@link #closeGateways()}.
      */
     public static String gateway(java.util.concurrent.atomic.AtomicInteger answered) throws IOException {
+        return gateway(502, "text/html", "<html><body>502 Bad Gateway</body></html>", answered);
+    }
+
+    /**
+     * A gateway that answers every request with the given status, content type and body, as a
+     * proxy or maintenance page in front of the server would. Returns its address; it counts the
+     * requests it answered in {@code answered} and keeps running until {@link #closeGateways()}.
+     */
+    public static synchronized String gateway(int status, String contentType, String body,
+            java.util.concurrent.atomic.AtomicInteger answered) throws IOException {
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(502, page.length);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
             answered.incrementAndGet();
         });
         http.start();
+        gateways.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Stops every gateway started since the last call and points the API address setting back at
+     * the tracking server, so a later test does not talk to a gateway or an unreachable address.
+     */
+    public static synchronized void closeGateways() {
+        for (com.sun.net.httpserver.HttpServer http : gateways) {
+            http.stop(0);
+        }
+        gateways.clear();
+        if (server != null) {
+            System.setProperty("revotrack.api_url", server.url());
+        }
+    }
+
+    /**
+     * An address where nothing listens: connections to it are refused, as when the server's host
+     * is up but the server is not. Returns the address in the same form as a gateway's.
+     */
+    public static String unreachable() throws IOException {
+        int port;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
